The app remembers which news items and comments the user has liked or disliked, but it can only ever add to that memory. There is no way to take back a single record, for example when a like turns out not to count, and no way for a settings screen to wipe the current user's like history. Even if such removal existed, saving would not make it stick: the file is overwritten from the start but never shortened, and an empty list is never written at all. Removals should be possible and should survive a reload.

Today the liked ids live in the static `laudIds` list. `recordLaud` is the only way in, and it appends a key it computes inline: the news id for type "0", the comment id otherwise, negated when the operate type is "2". Nothing removes entries except the cap in `recordLaud` that drops the oldest ids while more than 1000 remain, and that shrinks the list only when the id recorded right after is already present. So every part of the persistence code has been written on the assumption that the list only grows.

That assumption shows in `saveLauds`. It seeks to 0 and writes each id as an 8-byte long, but never cuts the file to the number of bytes written. While the list only grows that is harmless. It also returns early unless `laudIds.size() > 0 && laudDirty`, so an empty list is never persisted. Both are the reason a removal feature cannot simply be a `remove` call on the list: the removal would be undone on the next `loadLauds`.

A concrete case: the file holds 12, -57 and 88, which is 24 bytes. If -57 were removed from memory, the list becomes 12 and 88, and the present `saveLauds` writes 16 bytes over the front of the file. Bytes 16 to 23 still hold the old third long, 88, so `loadLauds` reads 24 / 8 = 3 longs and gets 12, 88, 88. The removed id is gone, but a duplicate appears. If the whole list is cleared, the size check skips the write entirely and the file still yields 12, -57 and 88 on the next load.

I want two public operations. `forgetLaud` takes an `ILaud` and removes exactly the key that `recordLaud` would have stored for it. `clearLauds` empties the current user's history. To make sure both agree with `recordLaud` on what the key is, I pull the key computation into a private static `laudKey` and let `recordLaud` call it. The rule and its comment move with it unchanged, and "57" with operate type "2" still gives -57. Writing the rule a second time inside `forgetLaud` would risk the two drifting apart.

`forgetLaud` behaves like `recordLaud`: it changes memory and sets `laudDirty`, and the file catches up on the next `saveLauds`. It only sets the flag when something was actually removed, and it returns whether it did, so a caller can tell a real removal from an id that was never recorded. If the list has not been loaded yet it loads it first, the same way `isLauded` does, so a removal before the first lookup still works on the stored data. One trap here: `laudKey` returns a `Long`, so `laudIds.remove(...)` resolves to the `Object` overload. A primitive `long` would be boxed to `Long` and still remove by value, but an `int` would silently remove by index, so keeping the boxed type matters and a test should cover it.

`clearLauds` empties the same static list in place rather than replacing it, because `loadLauds` returns that list and callers may hold on to it. It sets `laudDirty` and calls `saveLauds` straight away. A clear is an explicit user action, and the next save otherwise depends on when an activity happens to call `saveLauds`. It is `synchronized` like the load and save, and because Java monitors are reentrant, the nested `saveLauds` call is fine.

In `saveLauds` the condition becomes just `laudDirty`, and after the loop I call `setLength(getFilePointer())` on the handle. This is the same consecutive-long format, just without stale tail bytes, so files written before still load the same way. With the example above, forgetting -57 now leaves a 16-byte file that loads as 12 and 88, and clearing leaves a 0-byte file that loads as an empty list. The case that used to be skipped, an empty list, now writes nothing and truncates to zero, which is what a clear needs. The doc comment says the method does nothing unless the list is non-empty, so I rewrite it.

Dropping the size check creates one risk. Before, `laudDirty` was only set after a successful like, so the list was never empty while dirty. But `loadLauds` clears the list and refills it for whichever user is logged in, without touching `laudDirty`. If the flag is still set from unsaved likes and the reload fails or finds nothing, the new `saveLauds` could now write an empty or partial list over that user's file. The old code would have skipped that write when the list came out empty. So `loadLauds` clears `laudDirty` right after it clears the list. This costs nothing that is not already lost: the unsaved entries are discarded by the `clear()` anyway, and afterwards memory mirrors the file. I update its doc comment to say so.

Other behaviour stays as it is. `recordLaud` still ignores null, still trims to 1000 before adding, and still skips duplicates. `isLauded` and `getLaudIds` are untouched and simply see the shorter list. The callers that call `loadLauds` and `saveLauds` from activities, the task callback and the settings screen keep working with the same signatures. `LaudRequestCallback` still calls `recordLaud` and may still set `laudDirty` directly.

One edge is the file choice. `clearLauds` and the save it triggers use whoever is logged in at that moment, exactly as `saveLauds` already does. Clearing after an account switch without a reload would empty the new user's file, which is what a settings action for the current account should do. `forgetLaud` on an unparsable id uses key 0, matching what `recordLaud` stored for the same input.

A test should record three likes, save, forget the middle one, save, and then check that the file length is 16 bytes and that `loadLauds` returns the other two in order. It should check that `clearLauds` leaves a 0-byte file and an empty list that is the same instance `loadLauds` handed out. It should check that `forgetLaud` on an unrecorded like returns false and leaves `laudDirty` false. It should check that a like with comment id "3", when other ids are present, removes the value 3 or -3 and not the fourth element. Finally, `isLauded("57", false)` should turn false after forgetting the operate-type-"2" like on comment "57".

@@ -316,14 +316,15 @@
 
     /**
      * Writes the ids as consecutive 8-byte longs from the start of the file, so 3 ids fill 24
-     * bytes; does nothing unless the list is non-empty and laudDirty is set. Synchronized with
-     * loadLauds on this instance.
+     * bytes, and cuts the file to that length so ids removed by forgetLaud or clearLauds do not
+     * come back on the next load; an empty list leaves an empty file. Does nothing unless
+     * laudDirty is set. Synchronized with loadLauds on this instance.
      */
     public synchronized void saveLauds() {
         if (laudIds == null) {
             laudIds = new ArrayList<Long>();
         }
-        if (laudIds.size() > 0 && laudDirty) {
+        if (laudDirty) {
             if (UserInforManager.getInstance().hasTask()) {
                 // Each logged-in user has a file named with their uid followed by "_laud.txt";
                 // logged-out likes go to "_laud.txt" alone.
@@ -337,6 +338,8 @@
                 for (Long laud : laudIds) {
                     laudFileHandle.writeLong(laud);
                 }
+                // Drops whatever an earlier, longer list left behind the last id written.
+                laudFileHandle.setLength(laudFileHandle.getFilePointer());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,13 +360,16 @@
 
     /**
      * Clears the shared list and refills it from the current user's file, then returns that same
-     * static list; mode "rw" creates an empty file when none exists.
+     * static list; mode "rw" creates an empty file when none exists. Unsaved changes are dropped
+     * with the old contents, so laudDirty is cleared and saveLauds does not write the reloaded
+     * list back over the file.
      */
     public synchronized ArrayList<Long> loadLauds() {
         if (laudIds == null) {
             laudIds = new ArrayList<Long>();
         }
         laudIds.clear();
+        laudDirty = false;
         if (UserInforManager.getInstance().hasTask()) {
             laudFile = new File(AppApplication.getInstance().getFilesDir().getAbsolutePath(), UserInforManager.getInstance().getUserInfor().getUid() + "_laud.txt");
         } else {
@@ -394,6 +400,19 @@
     }
 
     /**
+     * Forgets every like and dislike of the current user, in memory and in their file, at once
+     * rather than waiting for the next saveLauds call; the same static list is emptied in place.
+     */
+    public synchronized void clearLauds() {
+        if (laudIds == null) {
+            laudIds = new ArrayList<Long>();
+        }
+        laudIds.clear();
+        laudDirty = true;
+        saveLauds();
+    }
+
+    /**
      * Adds one liked id to memory after LaudRequestCallback sees a successful like; it reaches the
      * file only when saveLauds runs.
      */
@@ -409,9 +428,38 @@
         while (laudIds.size() > 1000) {
             laudIds.remove(0);
         }
+        Long id = laudKey(laud);
+        if (!laudIds.contains(id)) {
+            laudIds.add(id);
+        }
+    }
+
+    /**
+     * Removes the id that recordLaud stores for this like, so isLauded reports it as not liked;
+     * the file follows on the next saveLauds. Returns whether an id was removed; an id that was
+     * never recorded changes nothing and leaves laudDirty as it is.
+     */
+    public boolean forgetLaud(ILaud laud) {
+        if (laud == null) {
+            return false;
+        }
+        if (laudIds == null) {
+            laudIds = loadLauds();
+        }
+        // laudKey returns a Long, so this removes by value and not by index.
+        if (laudIds.remove(laudKey(laud))) {
+            laudDirty = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type "0" uses the news id and any other type uses the comment id; an unparsable id becomes
+     * 0. Comment id "57" with operate type "2" gives -57.
+     */
+    private static Long laudKey(ILaud laud) {
         Long id = 0l;
-        // Type "0" uses the news id and any other type uses the comment id; an unparsable id
-        // becomes 0. Comment id "57" with operate type "2" is stored as -57.
         if (TextUtils.equals(laud.getILaudType(), "0")) {
             id = NumberUtil.parseLongOrDefault(laud.getNewsId(), 0l);
         } else {
@@ -421,9 +469,7 @@
         if (TextUtils.equals("2", laud.getILaudOperateType())) {
             id = -id;
         }
-        if (!laudIds.contains(id)) {
-            laudIds.add(id);
-        }
+        return id;
     }
 
     /**
